When the list of payment options is loaded again, there is no reliable way to keep the customer's earlier choice. Options can only be compared in full, so a reworded description or legal text makes the same option look like a different one.

We want to find the earlier choice in a fresh list by its value. If several options share that value, prefer an identical one, then one in the same group, then the first. If none matches, nothing is selected. Callers also need to know whether input already entered still fits. Equality and parcelling must not change.

The only comparison PaymentOption offers today is equals, which covers every property, including description, fields, group and legal. That suits asking whether two objects carry the same content, but it is the wrong question once a list of options has been loaded a second time. There the caller wants to know which entry is the choice the customer already made, even if its wording has moved on.

This matters because PaymentDetails carries a List<PaymentOption> and PaymentMethodViewModel keeps a paymentOptions list, so a screen probably holds a selected option next to a list that can be replaced. Suppose the selected option has value "card" and description "Pay by card", and the new list holds value "card" with description "Pay by card, 1% fee". Searching the new list with equals finds nothing, so the selection is lost although the option is still on offer. Keeping the old object instead would leave stale text in the selection.

I want the looser comparison to be a named function beside equals, and I leave equals itself alone. Narrowing equals to value would be shorter, but any code that detects changed content by comparing options or whole lists would then miss a new description or legal text. So isSameChoiceAs compares value only, and the comment on the property says so. Using value as the key is an inference from its role next to label and description. It still has to be checked against the parsing code that value stays stable between loads.

Finding the entry belongs in one place too, because value may not be unique within a list. Nothing in the constructor prevents two options from sharing a value under different groups. The reselect extension therefore narrows the list to options with the same value and then picks in three steps: an option fully equal to the previous one, then one whose group equals the previous group, then the first candidate. If the previous option has value "transfer" and group A, and the new list has a reworded "transfer" under group B followed by a reworded "transfer" under group A, a plain search by value returns the group B entry, whereas reselect returns the group A entry. Two null groups compare as equal, so ungrouped options follow the same rule.

The result is always an element of the list it is called on, never the previous object, so the caller gets the current label, description and legal text. In the "card" example, reselect returns the option with "Pay by card, 1% fee". A null previous gives null, which lets a screen with no selection yet call it without a check of its own. An empty list, or one without the value, also gives null, so a withdrawn option is not silently replaced by another one.

Keeping the selection raises a second question: whether what the customer has typed still applies. I answer it with acceptsSameInputAs, which requires the same value and equal fields. It ignores description and legal, since they do not affect what is entered. The fields comparison is a list comparison, so a reordered, added or altered field gives false, and the caller should then ask for the input again. That is strict, but carrying input into a form that has changed is the worse mistake.

reselect sits at the top level as an extension on List<PaymentOption>, because it reads naturally on a list and the companion is the Parcelable creator. Nothing is stored, so the constructor and the parcel layout keep their shape and existing callers compile as before. The header comment needs a sentence on the two kinds of comparison, so that nobody later merges them.

Tests should pin down that a changed description still yields the new object, that the equal candidate wins over an earlier one with the same value, and that the group decides when none is equal. They should also cover the fallback to the first candidate, null for a missing value and for a null previous, and acceptsSameInputAs turning false when fields differ. One more assertion should confirm that two options differing only in description remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable payment option, with its input fields, optional group and optional
  * legal text, and gives it value equality and Parcel support. equals and hashCode cover every
- * property, and fields are compared as lists, which relies on PaymentOptionField's own equals. The
+ * property, and fields are compared as lists, which relies on PaymentOptionField's own equals.
+ * isSameChoiceAs is deliberately looser and looks at value alone, so that reselect can find an
+ * earlier choice in a newly loaded list even when its texts, fields or group have changed. The
  * parcel layout is label, value, description, a flag int, a field count and the fields, a presence
  * int with the group, and then legal. createFromParcel reads back in that same order, so any
  * change to one side must be mirrored on the other.
@@ -13,6 +15,7 @@
 
 class PaymentOption(
     val label: String,
+    // The key of the choice: isSameChoiceAs compares this property and no other.
     val value: String,
     val description: String,
     val hasPaymentStep: Boolean,
@@ -34,6 +37,19 @@
             group == other.group &&
             legal == other.legal
     }
+
+    /**
+     * Whether [other] stands for the same choice as this option, even if its texts, fields or
+     * group differ. Use equals to find out whether the content is the same as well.
+     */
+    fun isSameChoiceAs(other: PaymentOption): Boolean = value == other.value
+
+    /**
+     * Whether input entered for this option still fits [other]. That takes the same choice with
+     * equal fields in the same order; changes to the texts or the group do not matter.
+     */
+    fun acceptsSameInputAs(other: PaymentOption): Boolean =
+        isSameChoiceAs(other) && fields == other.fields
 
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -104,3 +120,18 @@
         override fun newArray(size: Int): Array<PaymentOption?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Finds the option in this list that stands for the same choice as [previous], or null if there is
+ * none or nothing was chosen before. The result is always an element of this list, so it carries
+ * the current texts and fields.
+ */
+fun List<PaymentOption>.reselect(previous: PaymentOption?): PaymentOption? {
+    if (previous == null) return null
+    val candidates = filter { it.isSameChoiceAs(previous) }
+    // Several options may share a value, so the closest match wins: an equal option first, then one
+    // in the same group, then whichever comes first.
+    return candidates.firstOrNull { it == previous }
+        ?: candidates.firstOrNull { it.group == previous.group }
+        ?: candidates.firstOrNull()
+}
